If the user leaves the certification screen after submitting the form, for example to answer a call, the outcome is lost. The loading indicator disappears and neither the success nor the failure callback arrives, although the server may already have stored the record. The user returns to an unchanged form and is likely to submit it again.

A submission should survive the screen being in the background. Its outcome, good or bad, should reach the screen once it is in front again. An outcome that arrives in front should appear immediately, as today, and nothing should be reported after the screen is destroyed.

The cause is the way `sendData` ties the request to the view. `RxLifecycleUtils.bindToLifecycle` picks the end event from the lifecycle state at the moment of subscription. A form is submitted by a tap, so the activity is resumed at that point, and the matching end event is pause. On pause the stream completes early and everything above it is disposed. `doFinally` then calls `hideLoading`, and the subscriber gets a plain completion with neither an item nor an error.

That is harmless for a read that can be repeated, but this call submits a form. By the time of the pause the body has probably reached the server, and dropping the answer doesn't take the record back. The comment above `sendData` promises that every status and every failed request is reported one way or the other, and a pause breaks that promise silently.

The first half of the solution is to let only destroy end the call, with `bindUntilEvent` and `ActivityEvent.DESTROY`. That alone isn't enough, because the answer could then arrive while the activity is paused or stopped. The success callback probably navigates or updates the form, and neither should happen behind another app. So the second half is to hold the outcome until the activity is resumed.

For the hold I use the lifecycle subject that the view already has to provide. `bindToLifecycle` only accepts a lifecycle-aware view, and it needs the subject to replay its current event in order to choose the matching end event. `holdUntilResumed` relies on the same replay: if the latest event is `RESUME` the value passes at once, otherwise it waits for the next `RESUME`. The cast to `ActivityLifecycleable` assumes that the view is an activity. `PersonalEntryCertificationActivity` has this presenter injected, so that fits, and `bindUntilEvent` with an `ActivityEvent` makes the same assumption.

Errors need the same treatment, and that decides the shape of the chain. RxJava's `delay` with a selector would hold an item, but it lets an error through immediately. The user would then miss the failure, and the error handler might show its message over another app. Calling `materialize` first turns item, error and completion into ordinary values, `concatMap` holds them in order, and `dematerialize` restores the original signals for the existing subscriber, which needs no change. I prefer this to a pending-result field in the presenter, because a field would need its own resume hook and its own clearing on destroy.

Take an answer with status "0" that arrives while another app is in front. Under the present lines, the pause has already called `hideLoading` and completed the stream, so the answer is discarded and the returned id never reaches the view. Under the new lines the pause changes nothing. The answer arrives, `hideLoading` runs because the request has ended, and the id is passed on at the next resume. A timeout in the background behaves the same way: today it vanishes, and afterwards it reaches the subscriber as an error on resume.

With the activity in front, the visible order stays as it is. The hold emits synchronously on the main thread, so the subscriber hears of the outcome before `doFinally` hides the indicator. `doFinally` stays above the hold on purpose, because the indicator describes the request and not the waiting. If it sat below the hold, a finished request would keep its indicator until the user came back.

Some limits remain. If the system destroys the activity in the background, the call ends and the outcome is gone, because there is no view left to tell. If the activity is only paused but still visible, as in split screen, the outcome waits until it is resumed. A second call to `sendData` still starts its own request, as it does now. The file header says that the call is bound to the view's lifecycle, which is too vague for the new rule, so it has to state the rule exactly.

A test can use a fake view backed by a `BehaviorSubject` of `ActivityEvent`, a model that returns a controllable subject, and overridden schedulers. It should pin down that an answer after `PAUSE` triggers no callback until `RESUME` and then exactly one, and that an error does the same. It should also check that an answer while resumed is delivered at once, that `hideLoading` runs once in each case, and that no outcome is reported after `DESTROY`.

@@ -1,7 +1,9 @@
 /*
  * Sends the certification form as a raw request body and reports the outcome to the screen through
  * one success callback and one failure callback. The call runs on the io pool, returns on the main
- * thread, drives the loading indicator and is bound to the view's lifecycle.
+ * thread and drives the loading indicator. It goes on while the screen is paused or stopped and ends
+ * early only when the screen is destroyed. An outcome that arrives while the screen is not in front
+ * is kept and reported on the next resume.
  */
 package com.misanex.flower.mvp.presenter
 
@@ -11,8 +13,11 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
+import com.jess.arms.integration.lifecycle.ActivityLifecycleable
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -40,13 +45,28 @@
     lateinit var mAppManager: AppManager
 
     // Status "0" passes the returned id on; any other status, and a failed request, report failure.
+    // The view hears of either only while it is resumed, so a user who leaves the app after sending
+    // the form still learns on return whether it went through.
     fun sendData(requestBody: RequestBody) {
         mModel.sendData(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mRootView.showLoading() }
             .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle<PersonalEntryCertificationSendBean>(mRootView))
+            // As notifications, an answer and an error are both plain items, so an error can wait for
+            // the screen too. This stays below doFinally: the loading indicator ends with the request,
+            // not with the waiting.
+            .materialize()
+            .concatMap { outcome -> holdUntilResumed(outcome) }
+            .dematerialize<PersonalEntryCertificationSendBean>()
+            // Only destroy ends the call. A pause must not, because the server may already have
+            // stored the form by then.
+            .compose(
+                RxLifecycleUtils.bindUntilEvent<PersonalEntryCertificationSendBean>(
+                    mRootView,
+                    ActivityEvent.DESTROY
+                )
+            )
             .subscribe(object : ErrorHandleSubscriber<PersonalEntryCertificationSendBean>(mErrorHandler) {
                 override fun onNext(t: PersonalEntryCertificationSendBean) {
                     // Kotlin's == is null-safe here, so a missing status takes the failure branch.
@@ -67,6 +87,19 @@
             })
     }
 
+    /**
+     * Emits [value] at once if the activity is resumed, otherwise as soon as it is resumed again.
+     *
+     * The lifecycle subject replays its latest event to a new subscriber, so no separate check of
+     * the current state is needed.
+     */
+    private fun <T : Any> holdUntilResumed(value: T): Observable<T> {
+        return (mRootView as ActivityLifecycleable).provideLifecycleSubject()
+            .filter { event -> event == ActivityEvent.RESUME }
+            .take(1)
+            .map { value }
+    }
+
     override fun onDestroy() {
         // Unlike the Java presenters in this package, the injected fields are not cleared here.
         super.onDestroy()
